When a push carries a picture and the picture cannot be downloaded, even after the single retry, the push disappears without any notification. Apps that would rather show the message without its image have no way to ask for that. I want an opt-in manifest meta-data flag, net.zalvovan.push.image.fallback.text. When it is set, such a push still appears as an ordinary text notification. Without it, behaviour stays as it is.

Today an image push goes through sendImageNotification. The first listener retries the download once through listener2, and listener2 only acts when errorCode is 0. On any other code it does nothing, and the comment above it says so: if this download also fails, no notification is shown for the push at all. The title, the message, the resolved sound and the notification ID are all still available in listener2's captured finals. So the push can still be displayed even though the picture is missing.

The file already has the right tool for this. sendNotification builds a BigTextStyle notification whenever the image URL is empty. Passing null for bigImageUrl sends it down that path, with the same bundle, title, message, sound and ID. That is simpler than building a second text builder inside the image code, and the fallback then looks exactly like a text push. A failed image push is treated as the text push it would have been without the URL. One consequence is that the fallback goes through the volume checks of the text path. The image path would not have applied them, but for a notification without an image that is the consistent choice. sendNotification also checks isSendNotification again. That check already passed before the image path began, so it changes nothing.

I make this opt-in instead of the new default, because some apps probably treat an image push as meaningless without its picture. Changing what every app shows would alter existing results. The switch follows the pattern of KEY_CUSTOM_PUSH_NOTIFY: a public constant naming a boolean meta-data key, read with Utils.getMetaDataBoolean in the same way the file already reads that flag. When the key is absent, the lookup probably gives false, which keeps today's behaviour. The key is read only on the failure branch, so successful downloads cost nothing extra. The popup image download in startImagePushService has the same give-up behaviour, but a popup built around an image is a different thing, so I leave it alone.

Take a push with pushImageFilePath set to an unreachable address, sound resolved to "default" and notification ID 7. Today both downloads report a nonzero errorCode and nothing appears. With the flag absent, the new lines do the same. With the flag set to true, listener2 logs a warning and calls sendNotification with a null image URL. Notification 7 then appears with the decoded title and the alert as BigText, and its tap intent opens GCMPopupService with isShowPopup false, as for any text push. It also gets the default sound if the notification volume is not 0. If the second attempt succeeds, the BigPicture notification is posted exactly as before.

A test should force both downloads to fail. With the flag false or absent, no notification should be posted. With the flag true, exactly one notification should appear under the given ID, with the BigText style and the original title and message. A success on the retry must still produce the picture notification and no text notification. The comment above listener2 has to describe the new outcome instead of promising that nothing is shown.

@@ -87,6 +87,12 @@
 	public static final String KEY_CUSTOM_PUSH_NOTIFY = "net.zalvovan.push.custom.notify";
 	public static final String KEY_CUSTOM_LOCAL_PUSH_SERVICE = "net.zalvovan.local.push.custom";
     public static final String KEY_CUSTOM_LOCAL_PUSH_JOB_SERVICE = "net.zalvovan.local.push.custom.jobservice";
+	/**
+	 * Boolean meta-data flag. When true, an image push whose picture still cannot be downloaded
+	 * after the retry is shown as a plain text notification with the same title, message, sound
+	 * and notification ID. When false or absent, such a push is not shown.
+	 */
+	public static final String KEY_IMAGE_FALLBACK_TEXT = "net.zalvovan.push.image.fallback.text";
 
 	/**
 	 * Set from the system service just before each text or image notification is built. It is also
@@ -380,8 +386,9 @@
 			final String message, final String bigImageUrl, final String sound,
 			final int notificationID) {
 
-		// Second and last attempt. If this download also fails, no notification is shown for the
-		// push at all.
+		// Second and last attempt. If this download also fails, the push is shown as a text
+		// notification when the KEY_IMAGE_FALLBACK_TEXT meta-data flag is true, and not at all
+		// otherwise.
 		final PushNetwork.GetBitmapListener listener2 = new PushNetwork.GetBitmapListener() {
 
 			@Override
@@ -390,6 +397,15 @@
 				if (errorCode == 0) {
 
 					notifiyImageNotification(bundle, title, message, bm, sound, notificationID);
+				} else if (Utils.getMetaDataBoolean(getApplicationContext(), KEY_IMAGE_FALLBACK_TEXT)) {
+
+					Log.w(TAG, "Image download failed. show text notification. notificationID : "
+							+ notificationID);
+
+					// Without an image URL, sendNotification builds its BigTextStyle notification,
+					// including its own sound and volume handling.
+					sendNotification(bundle, title, message, null, sound, null,
+							notificationID);
 				}
 			}
 		};
